The bottom-sheet pickers only report the position of the tapped entry. A caller that offers a list of objects has to build the display strings, or the icon and text pairs, keep its own list aligned with them, and look the object up again by index. If that list changes while the sheet is open, the lookup can return the wrong object. Let callers hand over their own objects, say how each one is displayed, and get the chosen object back, both with and without icons. Existing pickers, their callers and the screen hosts that implement them must keep working unchanged.

Both bottom-sheet methods describe their entries purely as display data. `showBottomSheetDialog` takes a `List<String>`, `showBottomSheetWithIconDialog` takes a `List<Pair<Int, String>>`, and both answer through `clickedListener: (position: Int) -> Unit`. The comment on the first one says outright that callers map the index back to their own data. So every caller whose entries stand for objects projects those objects into strings or pairs, and then repeats the relation in reverse inside the lambda.

That reverse step is where things can go wrong. The index is only meaningful against the list as it was when the sheet opened, but the lambda runs later, when the user taps. Suppose a caller holds a mutable list of "Home", "Work" and "Gym", opens the sheet with those three strings, and a refresh removes "Home" while the sheet is showing. Tapping "Work" delivers position 1, and the caller's list at index 1 is now "Gym". Nothing in the present signatures warns about this or helps to avoid it.

I want a picker that accepts the objects themselves, a function that gives the text of each one, and a listener that receives the chosen object. I add `showBottomSheetItemDialog` for plain text and `showBottomSheetItemWithIconDialog` for entries with an icon. Both are generic in `T`. Each takes a copy of `items` with `toList()`, derives the display list from that copy, and resolves the position against the same copy. In the example above, position 1 then resolves to "Work", whatever has happened to the caller's list in the meantime. The copy is shallow, so a change inside an object remains visible to the listener, which is what a caller would expect when it gets its own instance back.

I considered changing the existing signatures instead, but `AppDialogDelegateImpl` overrides `showBottomSheetDialog` with exactly the current parameters, and `FavoriteClickDelegateImpl` already calls `showBottomSheetWithIconDialog`. An extra parameter or a different listener type would break them. Abstract new methods would also force every implementer to write the same mapping. A body in the interface needs nothing beyond the two index-based methods, so each host inherits the behaviour and keeps its own rendering. I expect the implementers to be Kotlin classes, which pick up such bodies without further work; a Java implementer, if there is one, would have to be checked.

I give the new methods their own names rather than overloading the old ones. With overloads, a call that passes a list and a trailing lambda would differ only by the function argument in the middle, and the lambda's parameter would silently change from an index to an object. Distinct names make that difference plain at the call site. The order of the arguments follows the existing methods: `title` first, then the entries and how they are displayed, with `clickedListener` last so that it can be a trailing lambda.

A few cases need a decision. An empty `items` list is forwarded as an empty display list, so the host treats it as it treats an empty list today. Two objects with the same text are not confused, because the lookup goes by position and not by text. A `T` that is nullable works too, since plain indexing returns the element as it is. I do not guard against a position outside the list: a host that reports one is faulty, and ignoring the tap would hide that. `itemText` and `itemIcon` run once per object when the sheet is requested, not again on the tap.

The comments have to follow. The header speaks of what a screen host provides, so it should say that the two item pickers have a body here and that a host implements only the index-based ones. The comment on `showBottomSheetDialog` should point callers with objects to the new method. I also document the order inside the pair for `showBottomSheetWithIconDialog`, because my code now depends on the icon being `first` and the text being `second`.

A test can use a fake delegate that records the display list and keeps the listener. It should check that the strings and the pairs arrive in the order of `items`, and that position 1 returns the second object. It should also remove the first element from the source list before invoking the listener, and check that the result is still the object that was second at opening.

@@ -3,7 +3,8 @@
  * icon-plus-text messages of four kinds, an SMS code dialog, connection and app-state notices,
  * one- and two-button dialogs, bottom-sheet pickers, phone-number entry, and opening or sharing
  * links, PDF files and bitmaps. Callers get results back through the lambdas they pass rather than
- * through return values; checkSmsDialog is the only method that returns one.
+ * through return values; checkSmsDialog is the only method that returns one. The two item pickers
+ * have a body here, built on the index-based bottom sheets, so a host implements only the latter.
  */
 package com.norvimex.joyda.base.presenter.baseDelegates
 
@@ -65,7 +66,8 @@
     fun shareBitmap(bitmap: Bitmap, message: String)
     /**
      * clickedListener gets the index of the chosen entry in list, so callers map it back to their
-     * own data.
+     * own data. Callers whose entries stand for objects can use [showBottomSheetItemDialog] and
+     * get the chosen object itself.
      */
     fun showBottomSheetDialog(
         title: String,
@@ -73,11 +75,49 @@
         clickedListener: (position: Int) -> Unit
     )
 
+    /**
+     * Shows items as text entries, and clickedListener gets the chosen item instead of its index.
+     * The items are copied when the sheet is requested, so later changes to the caller's list do
+     * not shift the result.
+     */
+    fun <T> showBottomSheetItemDialog(
+        title: String,
+        items: List<T>,
+        itemText: (T) -> String,
+        clickedListener: (item: T) -> Unit
+    ) {
+        val entries = items.toList()
+        showBottomSheetDialog(title, entries.map { itemText(it) }) { position ->
+            clickedListener(entries[position])
+        }
+    }
+
+    /**
+     * Each pair in list holds the icon first and the text second. clickedListener gets the index of
+     * the chosen pair.
+     */
     fun showBottomSheetWithIconDialog(
         title: String,
         list: List<Pair<Int, String>>,
         clickedListener: (position: Int) -> Unit
     )
+
+    /**
+     * Works like [showBottomSheetItemDialog], but shows an icon next to the text of each item.
+     */
+    fun <T> showBottomSheetItemWithIconDialog(
+        title: String,
+        items: List<T>,
+        itemIcon: (T) -> Int,
+        itemText: (T) -> String,
+        clickedListener: (item: T) -> Unit
+    ) {
+        val entries = items.toList()
+        val list = entries.map { Pair(itemIcon(it), itemText(it)) }
+        showBottomSheetWithIconDialog(title, list) { position ->
+            clickedListener(entries[position])
+        }
+    }
 
     /**
      * There are two overloads: this one also takes a nullable phone number, and the other takes
